The Material 3 wrapper always starts from the light baseline, even when the enclosing Material 2 theme is dark. Colours it does not map, such as outlines and the inverse colours, are then light-theme values on a dark surface. Error colours never follow the app either: Material 3 content shows the library's own red, not the one in our theme.

Wrapped content should use defaults that suit a light or dark Material 2 theme, and error colours should come from that theme, including error text on error containers. Everything else in a light theme should look as it does now.

The wrapper builds its scheme by calling lightColorScheme and passing the roles it can fill from the Material 2 colours. Any role that is not passed silently takes the light baseline. The doc comment admits this: it names the error and outline colours as roles that keep the lightColorScheme defaults and so do not follow the Material 2 theme. Nothing in that call looks at whether the enclosing theme is light or dark.

That is harmless for a light app and wrong for a dark one. Take a Material 2 theme with isLight = false, surface = Color(0xFF121212) and onSurface = Color.White. Today surface and onSurface come through correctly, so the sheet itself is dark, but outline is still the light baseline's outline, and the inverse colours are the ones meant to contrast with a light surface. The result is a mixture: mapped roles are dark, the rest are light.

The error colours are a separate gap with the same root. Material 2 does have error and onError, so unlike outline there is a real value to carry over. With a theme whose error is Color(0xFFB00020) and whose onError is Color.White, the present call passes neither, and a Material 3 component in its error state shows the baseline red instead of 0xFFB00020. With the new arguments error is exactly 0xFFB00020 and onError is white, in light and dark themes alike.

For the light and dark question, the Material 2 colours already carry the answer in isLight, so I read that instead of adding a parameter to M3Wrapper. A parameter would make each caller repeat something the theme knows, and it could disagree with the colours that are mapped beside it. The system's dark setting would be a poor source too, because an app can force either theme regardless of it. Reading isLight in the same composable also means a theme switch reaches the scheme the way the other values do. The signature stays as it is, so callers need no change.

To use the flag I could branch between lightColorScheme and darkColorScheme with the full argument list in each, but then every mapping would exist twice and the two lists would drift apart. Choosing the baseline first and calling copy on it keeps one list. In a light theme this is equivalent to the present call: the passed roles override the baseline, and the others keep their light values. The choice goes into a small private function, baseColorScheme, which takes a plain Boolean and needs no composition.

The error container needs a decision, since Material 2 has no such role. The other containers take background and onBackground. Doing exactly that for errors would make an error container indistinguishable from ordinary content, while leaving the baseline tint would put a foreign red next to the app's own. I take background for errorContainer and error for onErrorContainer, so the text still signals an error in the app's colour. In the example theme, if background is Color.White, such a container shows 0xFFB00020 text on white. That is a visible change in light themes as well, and it is part of what is asked for.

I leave outline and the inverse roles on the baseline. Material 2 has no direct counterpart, and inventing a formula from onSurface would alter how light themes look today. With the matching baseline they at least belong to the right brightness, although they still ignore the app's palette, and the comment should say so plainly. It also has to stop claiming that every container role takes onBackground. The extraSmall and extraLarge shapes keep their defaults, since this work is about colour only.

One edge case is a theme that builds its Material 2 colours by hand with dark values but passes isLight = true. It would still get the light baseline, as it does today. I consider the flag authoritative: guessing from the luminance of surface would second-guess what the theme declares. Whether the app's dark theme sets the flag properly still has to be checked.

A test should compose M3Wrapper inside a Material 2 theme and read the Material 3 scheme in the content. With isLight = false it should find outline equal to darkColorScheme().outline, and with isLight = true equal to lightColorScheme().outline. Both cases should pin error, onError, errorContainer and onErrorContainer to the Material 2 values, using distinctive colours so that no default can match by accident. A mapped role such as primary belongs in there too, to show that copy overrides the baseline, and flipping the theme while composed should move outline along with it.

@@ -2,24 +2,29 @@
  * Builds a Material 3 theme from whatever Material 2 theme encloses the call, so Material 3
  * components such as the bottom sheet render with the app's existing colours, shapes and
  * typography. Each value is read from the Material 2 MaterialTheme during composition, so the
- * mapping follows that theme whenever it changes.
+ * mapping follows that theme whenever it changes, including a switch between light and dark.
  */
 package com.belrono.designsystem.components
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 
 /**
  * Where Material 3 has more roles than Material 2, one Material 2 value fills several of them:
- * every container role takes background and onBackground, surfaceVariant and surfaceTint take
- * surface, tertiary takes secondaryVariant with secondary as onTertiary, h3 fills both
- * displaySmall and headlineLarge, and overline fills both labelMedium and labelSmall. Roles not
- * passed here, such as the error and outline colours or the extraSmall and extraLarge shapes, keep
- * the lightColorScheme, Shapes and Typography defaults, so they do not follow the Material 2
- * theme.
+ * the primary, secondary and tertiary containers take background and onBackground, errorContainer
+ * takes background with error as onErrorContainer, surfaceVariant and surfaceTint take surface,
+ * tertiary takes secondaryVariant with secondary as onTertiary, h3 fills both displaySmall and
+ * headlineLarge, and overline fills both labelMedium and labelSmall.
+ *
+ * Colour roles not passed here, such as the outline and inverse colours, have no direct Material 2
+ * counterpart. They come from the baseline scheme that matches isLight of the Material 2 colours,
+ * so they suit a light or a dark theme but do not follow its palette. The extraSmall and
+ * extraLarge shapes keep the Shapes defaults and do not follow the Material 2 theme.
  */
 @Composable
 internal fun M3Wrapper(
@@ -27,7 +32,9 @@
 ) {
     // maps the current material2 theme onto a material3 theme for the content
     MaterialTheme(
-        colorScheme = lightColorScheme(
+        colorScheme = baseColorScheme(
+            isLight = androidx.compose.material.MaterialTheme.colors.isLight,
+        ).copy(
             primary = androidx.compose.material.MaterialTheme.colors.primary,
             onPrimary = androidx.compose.material.MaterialTheme.colors.onPrimary,
             primaryContainer = androidx.compose.material.MaterialTheme.colors.background,
@@ -47,6 +54,10 @@
             surfaceVariant = androidx.compose.material.MaterialTheme.colors.surface,
             onSurfaceVariant = androidx.compose.material.MaterialTheme.colors.onSurface,
             surfaceTint = androidx.compose.material.MaterialTheme.colors.surface,
+            error = androidx.compose.material.MaterialTheme.colors.error,
+            onError = androidx.compose.material.MaterialTheme.colors.onError,
+            errorContainer = androidx.compose.material.MaterialTheme.colors.background,
+            onErrorContainer = androidx.compose.material.MaterialTheme.colors.error,
         ),
         shapes = Shapes(
             small = androidx.compose.material.MaterialTheme.shapes.small,
@@ -73,3 +84,15 @@
         content = content,
     )
 }
+
+/**
+ * The Material 3 baseline that supplies every colour role M3Wrapper does not map itself. It has to
+ * match the brightness of the Material 2 theme, otherwise the unmapped roles clash with the mapped
+ * ones.
+ */
+private fun baseColorScheme(isLight: Boolean): ColorScheme =
+    if (isLight) {
+        lightColorScheme()
+    } else {
+        darkColorScheme()
+    }
